The consent wrapper holds the document's version and language twice: once for display and once inside the server-side entry passed when saving consent. Only the response constructor fills both. Changing the version or language later, or filling the object through the no-argument constructor and setters, leaves the two copies out of step. The consent that gets saved can then name a different version or language than the one the user was shown. After a setter is used, the saved entry should describe the shown document, and the header comment should say how the two relate.

This class exists so that one object carries both the document the user reads and the entry that later goes to the server when consent is saved. The response constructor copies the version and language into the wrapper's own fields. It also copies them onto a fresh UserConsentDocument through setConsentDocumentVersion and setConsentDocumentLanguage. Right after construction, the two copies agree.

Nothing keeps them agreeing afterwards. setVersion and setLanguage assign only the wrapper's field. setServerUserConsentDocument stores whatever document it is given without looking at the version or language the wrapper already holds. The header comment points to the no-argument constructor and the setters as a supported way to fill the object. That is exactly the path where drift is most likely.

Take the first case. An object is built from a response with version "3" and language "en", and a caller then calls setVersion("4"). Today getVersion returns "4", but the server-side document still says "3". Saving consent would record agreement to version "3" while the screen showed version "4". Under the new lines, setVersion also writes "4" onto the server-side document, so both say "4".

Now the second case. An object is made with the no-argument constructor, then setVersion("2"), setLanguage("de"), and finally setServerUserConsentDocument with a new document whose version and language were never set. Today that document goes to the server without the version and language the wrapper holds. Under the new lines, storing it copies "2" and "de" onto it.

For the direction of the sync, I treat the wrapper's values as authoritative. They describe what was displayed, and consent has to be for what was displayed. I could pull values from the server document into the wrapper instead. That would need a getter on UserConsentDocument that this class never calls, and I'd rather not assume its exact shape. It would also get the priority backwards. So the version and language setters write the new value straight through to the server-side document when one is present. If none is present yet, they store the value as before, and it is applied once a server document arrives.

setServerUserConsentDocument needs slightly different care. It stores the document and then calls a small private alignment step. That step copies the wrapper's version and language onto the document, but only the ones that are not null. A wrapper built with the no-argument constructor starts with both fields null. If it is handed a server document before its own fields are set, a blind copy would wipe the values that document already carries. Skipping nulls avoids that. A null document passed to setServerUserConsentDocument is stored as null, as today, and the alignment step simply returns.

The explicit setters, by contrast, pass null through. setVersion(null) is a deliberate statement about the shown document, so the server entry follows it. If it did not, the wrapper would hold null while the server entry kept an old version. That is the drift I am removing.

A few things stay as they are on purpose. The response constructor already sets both copies and I leave it alone, including the fact that it never copies the document data into the server document. Category type and content type live only on the server document, with no wrapper field to disagree with, so they need no syncing. The getters are unchanged. getServerUserConsentDocument still returns the live object, so a caller who edits that object directly can still make it differ from the wrapper. Closing that would mean copying on every read, and the class has no copy logic to lean on. Serialized form is also untouched, since no fields are added or renamed.

Callers will notice one thing: the version and language setters, and the server-document setter, now modify the UserConsentDocument they hold or are given. A caller that passes a document to setServerUserConsentDocument and keeps its own reference will see that document's version and language overwritten by the wrapper's non-null values. That is the point of the fix, and I document it on the setters. The file's header comment currently says only that the setters fill the fields. I extend it to say that they keep the server-side entry in step, so it does not describe the old behaviour.

Tests should pin down both examples. After building from a response with version "3" and calling setVersion("4"), the server document's version should be "4". After setLanguage("de") on the no-argument instance, followed by setServerUserConsentDocument with an empty document, that document should report "de". A server document that already carries version "5", set on a wrapper whose version is still null, should keep "5". setVersion on a wrapper with no server document should neither throw nor create one. Passing null to setServerUserConsentDocument should leave getServerUserConsentDocument returning null.

@@ -2,7 +2,10 @@
  * Holds a consent document's version, language and raw bytes next to a UserConsentDocument built
  * from the same response, so that one Serializable object carries both the content to show and an
  * entry of the type QeConsentClientService.saveConsent takes. The response constructor fills every
- * field; the no-argument constructor leaves all of them null for the setters to fill.
+ * field; the no-argument constructor leaves all of them null for the setters to fill. The version
+ * and language setters also write their value onto the server-side document when one is held, and
+ * a server-side document set later takes on the version and language already held here (those that
+ * are not null), so the consent that is saved names the document that was shown.
  */
 package com.belremex.qebase.consent;
 
@@ -51,16 +54,30 @@
     return version;
   }
 
+  /**
+   * Also writes the version onto the server-side document, if one is held, so the saved consent
+   * names the version that is shown.
+   */
   public void setVersion(final String version) {
     this.version = version;
+    if (this.serverUserConsentDocument != null) {
+      this.serverUserConsentDocument.setConsentDocumentVersion(version);
+    }
   }
 
   public String getLanguage() {
     return language;
   }
 
+  /**
+   * Also writes the language onto the server-side document, if one is held, so the saved consent
+   * names the language that is shown.
+   */
   public void setLanguage(final String language) {
     this.language = language;
+    if (this.serverUserConsentDocument != null) {
+      this.serverUserConsentDocument.setConsentDocumentLanguage(language);
+    }
   }
 
   public byte[] getDocumentData() {
@@ -75,8 +92,29 @@
     return serverUserConsentDocument;
   }
 
+  /**
+   * The given document takes on the version and language this object already holds; values still
+   * null here leave the document's own values as they are.
+   */
   public void setServerUserConsentDocument(final UserConsentDocument serverUserConsentDocument) {
     this.serverUserConsentDocument = serverUserConsentDocument;
+    alignServerDocument();
+  }
+
+  /**
+   * Writes the version and language held here onto the server-side document, skipping values that
+   * are null so that a document set before the setters are used keeps what it already carries.
+   */
+  private void alignServerDocument() {
+    if (this.serverUserConsentDocument == null) {
+      return;
+    }
+    if (this.version != null) {
+      this.serverUserConsentDocument.setConsentDocumentVersion(this.version);
+    }
+    if (this.language != null) {
+      this.serverUserConsentDocument.setConsentDocumentLanguage(this.language);
+    }
   }
 
   @Override
